The task object already stores a failure count, a sleep-until time and last-success and last-update times. It gives no way to keep them consistent, though. Each caller has to raise or reset the count, stamp the right times and work out how long a failing task should back off, all by hand through the raw setters. The task should record a failed run and push its next attempt out by a growing, capped delay. It should record a successful run, and say whether it is still backing off at a given moment. None of this may change the serialized form.

Today the class is a plain holder for the bookkeeping fields. `failCount`, `sleepToTimestamp`, `lastSuccTimestamp` and `lastUpdateTimestamp` each have a getter and a setter and nothing else. `failCount` starts at 0. The three timestamps start at `new Timestamp(1000)`, which is one second after the epoch. Nothing in the class ties these fields together. A failed run has to call `setFailCount(getFailCount() + 1)`, compute a delay, call `setSleepToTimestamp` and call `setLastUpdateTimestamp`. A successful run has to reset the count and stamp two times. Every controller path that touches a task repeats that sequence, and any one of them can forget a step, for example resetting the count but not updating `lastSuccTimestamp`.

Back-off is the part most likely to drift. The sleep-until field exists, so something clearly parks a task until a later time. But the delay policy is not written down anywhere near the fields it governs. The class is the one place that owns both the count and the sleep time, so that is where the rule belongs.

I want three operations on the task. The first records a failure at a given moment and returns the delay it chose. The second records a success at a given moment. The third answers whether the task is still asleep at a given moment, and how long is left. Each takes the current time as an argument and does not read the clock itself. That keeps them deterministic and easy to test, and it fits the `Timestamp` type the fields already use.

For the delay I use exponential back-off with a cap: `baseDelayMillis` doubled once for each earlier consecutive failure, and never more than `maxDelayMillis`. The first failure waits exactly the base delay. A fixed delay would be simpler, but it either hammers a broken cluster or makes a transient error wait needlessly long. The count already exists to tell these cases apart. The caller passes the base and cap, because the class has no configuration of its own and I do not want to invent a stored setting.

Overflow needs care. Shifting a long left by the failure count breaks past 63 failures, and it can overflow well before that if the base is large. I clamp the shift at a private constant, `MAX_BACKOFF_SHIFT` of 30. I also compare `baseDelayMillis` against `maxDelayMillis >> shift` before shifting. If the base is larger, the shifted value would exceed the cap, so I return the cap without doing the shift at all. Otherwise `baseDelayMillis << shift` is at most the cap, and it cannot overflow. The shift is also floored at 0, so a count that has somehow gone negative never produces a negative shift.

Here is an example with a base of 1000 and a cap of 60000, starting from a fresh task whose `failCount` is 0. The first failure gives a count of 1 and a shift of 0, so the delay is 1000 and `sleepToTimestamp` becomes now plus one second. The fourth consecutive failure gives a shift of 3 and a delay of 8000. On the seventh the shift is 6, `60000 >> 6` is 937, and 1000 is larger than that, so the delay is 60000. Under the present lines the same sequence changes nothing unless every caller does the arithmetic itself.

Recording a failure also sets `lastUpdateTimestamp` to the given moment. The count is read with a null treated as 0, because `setFailCount` accepts a null Integer and the field is boxed. I reject a null moment. I also reject a negative base or a cap smaller than the base, with an `IllegalArgumentException` whose message carries both values. Those inputs would give a meaningless schedule, and failing loudly is better than parking a task at the epoch.

Recording a success sets `failCount` back to 0 and stamps both `lastSuccTimestamp` and `lastUpdateTimestamp` with the given moment. I deliberately leave `sleepToTimestamp` alone. The field may probably also be used for sleeps that have nothing to do with failures, such as a deliberate pause. Clearing it on success could cut such a sleep short. A failure back-off has normally expired by the time a run succeeds anyway.

The sleep check returns true only when `sleepToTimestamp` lies strictly after the given moment. It is built on a helper that returns the milliseconds left, clamped at 0, and that treats a null `sleepToTimestamp` as already passed. A fresh task has `sleepToTimestamp` at 1000 ms after the epoch, so it reads as awake at any realistic time with 0 remaining, which matches what the default already implies. I update the comment on the timestamp defaults to say so.

Naming matters because the class is serialized with fastjson and Jackson. fastjson and Jackson treat zero-argument `get`/`is` methods as properties, and the task is round-tripped through `JSON.toJSONString` and `JSON.parseObject`. To stay out of the serialized form, none of the new methods is a zero-argument getter. Each takes the current time as a parameter, so neither library picks them up as properties. The sleep check is named `sleepingAt` rather than `isSleeping`, in the same spirit as `configObject`. The delay helper and the constant are static, so they add no state. The stored shape of the task, including the `config`, `brokerStatusHistory`, `remappingCtx` and `extra` strings, stays exactly as it is.

I considered putting the back-off rule in the controller that drives tasks instead. But the controller would still have to read and write four fields of this object in lock-step, which is exactly the awkwardness I want to remove. I also considered storing the base and cap in the `extra` map so each task could carry its own policy. That would change what is persisted, and it mixes policy into data that is meant for loose notes, so I keep the parameters as arguments.

Placement follows the fields. The failure method sits after the `failCount` accessors, the sleep checks after the `sleepToTimestamp` accessors, and the success method after the `lastSuccTimestamp` accessors. The shift constant sits next to the counters, and the static delay helper goes at the end of the class. The class header comment gets a short paragraph naming the new operations and stating that they are not bean properties, so the header stays accurate.

Nothing existing changes behaviour. The setters still store whatever they are given, the defaults stay the same, and the JSON round trip of a task with a config, broker history, remapping context and an `extra` entry produces the same fields as before. The new methods only write through to fields that already exist.

A test should pin down the delay sequence 1000, 2000, 4000 and so on up to the cap for a base of 1000 and a cap of 60000, including the step where the cap takes over. It should check that the delay then stays at the cap without overflowing after many failures, for example with a base of `Long.MAX_VALUE / 2` and the same value as cap. It should check that `markSuccess` resets `failCount` to 0 while keeping `sleepToTimestamp`. It should check that `sleepingAt` is false at exactly the sleep-until moment and true one millisecond before. It should check that a null `failCount` is treated as 0, and that serializing a task after `markFailure` yields no extra keys.

@@ -5,6 +5,12 @@
  * fastjson. The *Obj accessors and configObject return the parsed form, and both views read and
  * write the same field, so setting either replaces the other. The extra map collects loose
  * key-value pairs through appendExt and getExtByKey.
+ *
+ * The run bookkeeping can also be driven through markFailure and markSuccess: a failure raises
+ * failCount and pushes sleepToTimestamp out by a capped exponential back-off, a success clears the
+ * count and stamps lastSuccTimestamp. sleepingAt and remainingSleepMillis read the back-off back.
+ * All of them take the current time as an argument and none of them is a bean property, so they add
+ * nothing to the serialized form.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -38,7 +44,14 @@
     Integer failCount = 0;
 
     /**
-     * The timestamps start non-null, at one second after the epoch.
+     * Upper bound for the exponent of the failure back-off. Past this many consecutive failures the
+     * delay stops doubling, which keeps the shift well clear of long overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * The timestamps start non-null, at one second after the epoch, so sleepingAt treats a fresh
+     * task as awake.
      */
     private Timestamp sleepToTimestamp = new Timestamp(1000);
     private Timestamp lastSuccTimestamp = new Timestamp(1000);
@@ -141,6 +154,28 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Records one more failed run at {@code now}. failCount goes up by one (a null count counts as
+     * 0), lastUpdateTimestamp becomes {@code now}, and sleepToTimestamp moves to {@code now} plus the
+     * back-off delay, which is returned. The delay is baseDelayMillis doubled once per earlier
+     * consecutive failure and capped at maxDelayMillis, so the first failure waits baseDelayMillis.
+     */
+    public long markFailure(Timestamp now, long baseDelayMillis, long maxDelayMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid back-off delays: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        int fails = (failCount == null ? 0 : failCount) + 1;
+        long delay = backoffDelay(fails, baseDelayMillis, maxDelayMillis);
+        this.failCount = fails;
+        this.lastUpdateTimestamp = now;
+        this.sleepToTimestamp = new Timestamp(now.getTime() + delay);
+        return delay;
+    }
+
     public Timestamp getSleepToTimestamp() {
         return sleepToTimestamp;
     }
@@ -149,12 +184,48 @@
         this.sleepToTimestamp = sleepToTimestamp;
     }
 
+    /**
+     * Tells whether the task is still backing off at {@code now}, that is whether sleepToTimestamp
+     * lies strictly after it. A null sleepToTimestamp means the task is awake.
+     */
+    public boolean sleepingAt(Timestamp now) {
+        return remainingSleepMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds left from {@code now} until sleepToTimestamp, or 0 once it has passed or when it
+     * is null.
+     */
+    public long remainingSleepMillis(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (sleepToTimestamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, sleepToTimestamp.getTime() - now.getTime());
+    }
+
     public Timestamp getLastSuccTimestamp() {
         return lastSuccTimestamp;
     }
 
     public void setLastSuccTimestamp(Timestamp lastSuccTimestamp) {
         this.lastSuccTimestamp = lastSuccTimestamp;
+    }
+
+    /**
+     * Records a successful run at {@code now}: failCount drops back to 0 and both lastSuccTimestamp
+     * and lastUpdateTimestamp become {@code now}. sleepToTimestamp is left as it is, so a sleep set
+     * for another reason is not cut short.
+     */
+    public void markSuccess(Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.failCount = 0;
+        this.lastSuccTimestamp = now;
+        this.lastUpdateTimestamp = now;
     }
 
     public Timestamp getLastUpdateTimestamp() {
@@ -241,4 +312,16 @@
     public String getExtByKey(String key) {
         return this.extraObject.getString(key);
     }
+
+    /**
+     * baseDelayMillis shifted left once per failure after the first, capped at maxDelayMillis. The
+     * cap is checked before shifting, so the shift never overflows.
+     */
+    private static long backoffDelay(int fails, long baseDelayMillis, long maxDelayMillis) {
+        int shift = Math.min(Math.max(fails - 1, 0), MAX_BACKOFF_SHIFT);
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
 }
